When the "list" dashboard has no entries, the screen shows only the background and an empty list. Users get no hint that nothing is configured. A short centred message should appear in place of the list whenever there are no entries to show.

The entries come from Dashboard_CommonThings.Dashboard_contents(this, "list"). Both background branches in onCreate build a DashBoard_ListAdapter only when dashboard_icons is non-empty. The comment there says this on purpose: an empty entry list leaves the ListView without an adapter. Nothing else happens in that case. The user sees the background image and a bare list area. That looks the same as a screen that failed to load, and tapping does nothing because the click handler has no rows.

The simplest fit is the ListView's own empty-view mechanism. AdapterView.setEmptyView checks whether the adapter is null or empty. If so, it shows the empty view and hides the list. That covers the no-adapter case directly, so both background branches can stay as they are.

I would rather not add a view to the layout resource. Instead I create a TextView in a small helper, showEmptyNotice. It is added to dashboard_layout with CENTER_IN_PARENT and registered through listview.setEmptyView. It is called once, after both background branches and before the click listener is attached. A single check on dashboard_icons.isEmpty() there covers both the thumbnail and bundled-image paths. I don't duplicate it inside each branch.

Edge cases:
- For a non-empty list, say three entries, the adapter is set and showEmptyNotice is never called. Behaviour is unchanged: no extra view exists and the three rows show.
- For an empty list, today the result is a blank screen. With the change, "No items available" appears centred over the background and the ListView is hidden.
- The over-scroll decorator stays attached to the hidden list, which is harmless.
- dashboard_icons is already used with isEmpty() earlier in onCreate, so it is assumed non-null as before.

A test should pin down that the empty view is registered and visible when Dashboard_contents returns an empty list. It should also check that no empty view is set when entries exist.

@@ -240,6 +240,11 @@
             }
         }
 
+        // With no entries there is nothing to tap, so a short notice stands in for the list.
+        if(dashboard_icons.isEmpty()) {
+            showEmptyNotice();
+        }
+
         listview.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) ->
         {
             if (clickAvailable) {
@@ -264,6 +269,20 @@
         // The literal string "null" is passed as the last argument, and the handler's result is
         // returned as the menu-handled flag.
         return new Dashboard_CommonThings().Handle_Clicks(item,this,rel_main,listview,"null");
+    }
+
+    /**
+     * Adds a centred message to the dashboard layout and registers it as the list's empty view,
+     * so the screen explains itself when no "list" entries are configured.
+     */
+    private void showEmptyNotice() {
+        TextView emptyText = new TextView(this);
+        emptyText.setText("No items available");
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        dashboard_layout.addView(emptyText, params);
+        listview.setEmptyView(emptyText);
     }
 
     /**
